On the pregnancy top screen with the animated sky, the looping animation is only ever stopped when the screen's controller is released. While the screen is merely hidden, for example behind the memory screen opened from it or with the app in the background, nothing here holds the loop, so it can go on spending work on a view nobody sees. The animation should hold still while the screen is not showing and carry on from the same position when it returns. It must also behave if the screen is hidden before its layout is ready, and released screens must stop reacting.

The controller currently has exactly one thing to say to the looping animation, and it says it in release: detach the update listeners, cancel loopAnimator, then empty the container, the skyItems list and the view itself. That is the right sequence for the end of the screen's life, but there is no gentler step for the time between. A screen that is stopped but not released keeps whatever animation it had running.

That in-between state is common here. MemoryClickListener launches another activity through memoryLauncher, so the user regularly leaves this screen on purpose and comes back to it. Switching to another app does the same. In both cases the layout survives, release is probably not called, and the loop is left to the animation view and the platform. I still have to check that PregnancyTopAnimationView does not pause itself on a visibility change; if it does, an extra pause or resume is harmless, because pausing a paused animator and resuming a running one do nothing.

The controller already holds what it needs to notice this. It is given a lifecycleOwner and stores it, and PregnancyTopStateHandler passes the view lifecycle owner there. I therefore register an observer on that owner from the constructor. The alternative is a pair of public methods that the fragment calls from its own callbacks, but that spreads the duty over another class and does nothing until somebody wires it up. Keeping it inside means that existing callers get the behaviour with no change to how they construct the controller.

I react to ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused screen can still be visible, for instance in split screen or under a translucent activity, and a sky that freezes while the user is looking at it would seem broken. Stopped is the state that matches not being shown. The other events need no handling, so the observer ignores them.

For the animator itself I use pause and resume, not cancel and start. Cancelling would lose the position and make the sky jump on return, and release already keeps cancel for final teardown. Take a loop that lasts ten seconds and is four seconds in when the user opens the memory screen for three seconds. Under the present code, if the loop keeps running, it stands at about seven seconds when the user returns, and update callbacks have been arriving for a hidden view all that time. With the pause it stands at four seconds throughout and continues from four. An animator that was never started, or has already ended, is not affected by pause, and resume only acts on one that is paused, so returning to the screen cannot start an animation that was not running before.

The unset binding needs care. The field starts as null and is filled in from outside, while release throws UninitializedPropertyAccessException if it is missing. That strictness suits release, but it would be wrong for lifecycle events. Adding an observer to an owner that is already started brings the observer up to date at once, so ON_START can arrive while the constructor is still running, before any caller has had a chance to set binding. If I threw there, the controller could not be constructed on a visible screen. Both new methods therefore do nothing while binding is null. With a started owner and no binding, construction simply completes; with a binding set later, the next ON_STOP finds the view and pauses it.

Because of that immediate callback I register as the last statement of the constructor, after today is assigned, so that the observer never sees a half-filled controller. The constructor now calls getLifecycle on the owner, so it needs a real one. Registration also has to happen on the main thread, which is probably already the case, since the same code inflates views and observes live data.

Release has to undo the registration. The state handler constructs the controller itself, so one view lifecycle may well see several of them in turn, and a released one should not remain referenced by the owner or respond to its events. I remove the observer first, ahead of the binding check. That way the registration goes away even when release then throws for a missing binding. The exception itself stays, but the comment saying that it comes before anything is released would no longer be true, so I reword it to speak of the animation view only. The rest of the teardown keeps its order, and cancelling an animator that happens to be paused is fine.

One narrow case stays as it is: if the animation is started while the owner is already stopped, there is no further ON_STOP to catch it, and it runs until the next one. Live data normally delivers only to started owners, so the layout is probably never filled in that state, and I don't add a state check for it.

A test should drive the controller with a LifecycleRegistry. With a binding set and the loop running, moving to ON_STOP should leave loopAnimator.isPaused() true, and ON_START should make it false with the play time carried on from where it stood. Constructing against a started owner, and sending ON_STOP with no binding, should not throw. After release, the registry should hold no observer from the controller, including when release throws because binding is unset.

@@ -3,7 +3,8 @@
  * PregnancyTopClickListener, ConsultationClickAction, PregnancyActionLambda and the content
  * lambdas read its context, binding, viewModel, navigator and memoryLauncher. binding is not
  * assigned in this class, so it must be set before release or any listener path that reads it.
- * release tears down the PregnancyTopAnimationView held by that binding.
+ * The looping animation of the PregnancyTopAnimationView held by that binding is paused while
+ * lifecycleOwner is stopped and resumed when it starts again; release tears the view down.
  */
 package app.pregnancy.top2;
 
@@ -13,6 +14,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ralvotro.ViewBindingProvider;
@@ -27,7 +30,7 @@
     public ValueAnimator animator;
     /**
      * Starts null; release and the listeners throw UninitializedPropertyAccessException if it is
-     * still unset.
+     * still unset. Lifecycle events that arrive before it is set are ignored.
      */
     public BabyLayoutBinding binding;
     public final Context context;
@@ -39,6 +42,20 @@
      */
     public final ActivityResultLauncher memoryLauncher;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Holds the looping animation while lifecycleOwner is stopped. Registered at the end of the
+     * constructor and removed in release.
+     */
+    private final LifecycleEventObserver animationObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeTopAnimation();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseTopAnimation();
+            }
+        }
+    };
     public final LayoutInflater inflater;
     public final PregnancyTopViewModel viewModel;
     /**
@@ -61,6 +78,9 @@
         // Evaluated once here. getSubtitle(), like the basic and empty presenters, instead
         // evaluates it on every call.
         this.today = org.threeten.bp.LocalDate.now();
+        // Kept last: an owner that is already started calls the observer back right away, while
+        // binding is still unset.
+        lifecycleOwner.getLifecycle().addObserver(this.animationObserver);
     }
 
     @Override // app.ui.bridge.BaseController
@@ -70,10 +90,34 @@
         return formatted;
     }
 
+    /**
+     * Stops the loop at its current position. Does nothing while binding is unset or the animator
+     * is not running.
+     */
+    private void pauseTopAnimation() {
+        BabyLayoutBinding binding = this.binding;
+        if (binding != null) {
+            binding.topAnimationView.loopAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the loop from where pauseTopAnimation left it. Never starts an animator that was
+     * not paused.
+     */
+    private void resumeTopAnimation() {
+        BabyLayoutBinding binding = this.binding;
+        if (binding != null) {
+            binding.topAnimationView.loopAnimator.resume();
+        }
+    }
+
     @Override // app.ui.bridge.BaseController
     public void release() {
+        // Done first so that the owner lets go of this presenter even if binding is unset.
+        this.lifecycleOwner.getLifecycle().removeObserver(this.animationObserver);
         // Requires binding; otherwise UninitializedPropertyAccessException is thrown before
-        // anything is released.
+        // the animation view is torn down.
         BabyLayoutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
